The use time of a daily exam runs straight from its begin time to the current clock. If a student stops halfway and returns later, the whole break counts as answering time, and that inflated figure is sent along with the answers. Let a screen pause the timing of an exam and resume it, as often as needed, with the breaks left out of the use time. While paused, the use time stands still. The pause state must survive passing the exam between components, and setting a new begin time starts afresh. Exams that are never paused report what they do today.

The use time has only one input besides the clock. getUseTimeInt takes DateUtils.currentSeconds(), subtracts getBeginTime() and narrows the result to int. Nothing in that expression knows whether the student is actually working on the questions, so any break between the begin time and the moment of asking is counted as if it were spent answering.

This matters because the number leaves the device. I know that the answering screen calls setBeginTime and later puts getUseTime() into its request map under useTime. The string getter probably just wraps the int one, so whatever getUseTimeInt counts wrongly ends up in the submitted result too.

Take a begin time of 1000, a break that starts at 1090 and ends at 1390, and a reading at 1420. Today the answer is 420, although only 90 seconds before the break and 30 after it were spent on the paper. With the break tracked, the same reading is 1420 minus 1000 minus 300, which gives 120. A reading at 1200, in the middle of the break, gives 200 today and will give 90.

The tempting shortcut is for a screen to move the begin time forward by the length of each break, using the setter that exists already. I don't like it: every screen would have to remember when the break started, and beginTime would stop meaning the moment the exam began. Anything that reads getBeginTime() would get a shifted value with no sign that it was shifted. Keeping the pause beside beginTime leaves that value honest.

Two private ints are enough. pauseTime holds the clock second at which the current break began, and pausedSeconds holds the total of the breaks that are over. pauseTiming records the first, resumeTiming moves the length of the break into the second and clears the first. Several breaks then simply add up: a second one from 1420 to 1450, read at 1460, leaves 460 minus 330, so 130.

I use 0 in pauseTime to mean that the timing is running. That matches how beginTime already treats 0 as never set, and it is what a fresh object holds without any initialiser. It does assume that the clock never returns 0 at the moment of pausing, which is probably safe since currentSeconds looks like seconds of the wall clock. If it ever did return 0, the pause would just not take hold.

Screens on Android can receive their lifecycle callbacks in awkward sequences, and a pause button may sit beside them. So a second pauseTiming during a break does nothing, otherwise it would push the start of the break later and count part of it as answering. A resumeTiming without an open break does nothing either, otherwise it would subtract the whole clock value. Callers can then pair the two loosely without asking for the state first.

For the same reason I leave out a public query for the paused state. The class is a bean, and a method with an is or get prefix could turn up as an extra property wherever such an object is serialised to JSON, which I would have to check across the program. The two new methods carry verbs instead, and the fields have no accessors, so the set of bean properties stays as it is.

setBeginTime has to clear both values. The breaks belong to one stretch of timing, and subtracting an old 300 second break from a run that started a moment ago would give a negative use time. It also ends a break that is still open, so the clock runs from the new begin time at once. For an object that was never paused this clears zeros, so current callers of the setter see no difference.

I considered clamping the break length at zero in case the device clock is set back, but the plain signed difference is better. With a pause at 1090 and a resume when the clock reads 1050, pausedSeconds becomes minus 40, and the use time right after is 1050 minus 1000 plus 40, again 90. A clamp would drop it to 50. The student keeps the time earned before the break either way the clock moves.

The exam travels between components as a Parcel, so both ints have to go with it, or a paused exam would arrive running with its breaks counted in again. I write them after correctRate, at the very end, and read them in the same order, which leaves the position of every earlier field alone. Since pauseTime is a clock second and not a duration, a break that is open while the object is handed over keeps growing correctly on the other side.

A test needs control over the value of DateUtils.currentSeconds(). It should pin down 90 during the break and 120 after it for the figures above, the sum over two breaks, the harmless repeated pause and the stray resume, and the fresh start after setBeginTime. One round trip through a Parcel in mid-break should still read 90. An exam with begin time 1000 that is never paused must go on returning 90 at 1090, and one without a begin time the whole clock value. Which screens should call the two methods is a separate step, as this only gives them something to call.

@@ -4,7 +4,8 @@
  * only on id, planclassesId and classesId, so progress fields never affect matching. The question
  * list is held both as a JSON string in quesList and as a parsed list, which getList fills lazily
  * on first use and then caches. Elapsed time is computed against the current clock from beginTime
- * each time it is asked for, not read from a stored value.
+ * each time it is asked for, not read from a stored value. Breaks marked with pauseTiming and
+ * resumeTiming are left out of it, and the pause state travels through the Parcel as well.
  */
 package com.zaldaza.cloudclass.model;
 
@@ -45,6 +46,15 @@
     private int itemType;//每日练习字段 通过不同标签与status来区分ViewHolder
     private int beginTime;//每日练习字段
     private String correctRate;//每日练习字段 正确率
+    /**
+     * Clock second at which the current break began; 0 while the timing is running.
+     */
+    private int pauseTime;
+    /**
+     * Sum of the breaks already ended since beginTime was set, in seconds. A break still open is
+     * not part of it.
+     */
+    private int pausedSeconds;
 
     /**
      * Two objects are equal when id, planclassesId and classesId all match, with two nulls
@@ -147,12 +157,17 @@
     }
 
     /**
-     * Subtracts beginTime from DateUtils.currentSeconds() and narrows the difference to int; with
-     * beginTime 1000 and a current value of 1090 it returns 90. If beginTime was never set it is
-     * 0, and the result is the whole current clock value.
+     * Subtracts beginTime and the ended breaks from DateUtils.currentSeconds() and narrows the
+     * difference to int; with beginTime 1000, no break and a current value of 1090 it returns 90.
+     * During a break the second at which it began stands in for the clock, so the result does not
+     * grow. If beginTime was never set it is 0, and without breaks the result is the whole current
+     * clock value.
      */
     public int getUseTimeInt() {
-        return (int) (DateUtils.currentSeconds() - getBeginTime());
+        if (pauseTime != 0) {
+            return pauseTime - getBeginTime() - pausedSeconds;
+        }
+        return (int) (DateUtils.currentSeconds() - getBeginTime() - pausedSeconds);
     }
 
     /**
@@ -162,8 +177,38 @@
         return "1".equals(status);
     }
 
+    /**
+     * Starts the timing afresh: breaks taken since the former beginTime are forgotten and a break
+     * still open is ended, so the use time counts from the new value alone.
+     */
     public void setBeginTime(int beginTime) {
         this.beginTime = beginTime;
+        this.pauseTime = 0;
+        this.pausedSeconds = 0;
+    }
+
+    /**
+     * Begins a break; the use time stands still until resumeTiming or setBeginTime is called.
+     * Calling it again during a break changes nothing, the break keeps its first start.
+     */
+    public void pauseTiming() {
+        if (pauseTime != 0) {
+            return;
+        }
+        pauseTime = (int) DateUtils.currentSeconds();
+    }
+
+    /**
+     * Ends the current break and leaves its length out of the use time. Does nothing when no
+     * break is open. The length is not clamped: if the clock was set back during the break, the
+     * negative value keeps the use time where it stood.
+     */
+    public void resumeTiming() {
+        if (pauseTime == 0) {
+            return;
+        }
+        pausedSeconds += (int) (DateUtils.currentSeconds() - pauseTime);
+        pauseTime = 0;
     }
 
     public void setClassesId(String classesId) {
@@ -285,6 +330,9 @@
         dest.writeInt(this.itemType);
         dest.writeInt(this.beginTime);
         dest.writeString(this.correctRate);
+        // An open break is carried by its start second, so it goes on across the transfer.
+        dest.writeInt(this.pauseTime);
+        dest.writeInt(this.pausedSeconds);
     }
 
     /**
@@ -310,6 +358,8 @@
         this.itemType = in.readInt();
         this.beginTime = in.readInt();
         this.correctRate = in.readString();
+        this.pauseTime = in.readInt();
+        this.pausedSeconds = in.readInt();
     }
 
     /**
